The second confirmation step of a load, where execute queues a pending check and checkTimeouts later marks the network LOADED or LIAR, is not tied into the rest of the loader's life. A network that fails after being queued can later be overwritten as LIAR or LOADED. A repeated load callback queues a second check for the same network. A LIAR network never frees its name for other ad types. Unregistering leaves checks queued. The queue is also written without the lock that guards its draining. Pending confirmations should stay consistent with each network's final outcome.

The loader confirms a load in two steps. NetworkLoadAttempt.execute builds a TimedAdNetwork with the loader's timeoutMillis. If the request already reports loaded, the network becomes LOADED straight away. Otherwise the request goes into pendingLoads. Later, checkTimeouts, which is synchronized on the loader, walks pendingLoads. For every expired entry it sets LOADED or LIAR, calls discardNetwork for a LIAR, notifies, and removes the entry. Nothing else in the class reads or writes pendingLoads, so an entry leaves the list only through checkTimeouts.

That single exit causes the first and most serious gap. onStateChanged reacts to ERROR and NO_MORE_INVENTORY by releasing the network's name in the conflict manager, but it leaves the queued confirmation alone. Take a network queued at time 10000 with the default 3000 ms grace period, whose adapter reports an error at 11000. The network becomes ERROR and its name is released. At 13000 checkTimeouts finds the entry expired, finds it not loaded, and sets LIAR. It calls discardNetwork and announces LIAR. The network's real outcome is overwritten. If the adapter had instead reported loaded before the error, the entry would flip an ERROR network back to LOADED, and canFinish and hasAvailableAd would count an ad that failed.

The second gap is duplicates. execute adds unconditionally, so if the adapter fires its load callback twice, two entries exist for the same network. With callbacks at 10000 and 12000, the first entry expires at 13000 and the second at 15000. A network that never loads is therefore marked LIAR twice, discarded twice and announced twice. If the second callback comes from a network that has just loaded, the second entry turns a LIAR back into LOADED after it was discarded.

The third gap concerns the conflict manager. loadNetwork only starts a network after tryAcquire grants its name for this ad type. The only release in this class happens in onStateChanged for ERROR and NO_MORE_INVENTORY. A network that checkTimeouts turns into LIAR is discarded and skipped by canFinish, selectNetworks and hasAvailableAd. Yet its name probably stays acquired, so another ad type conflicting with it can sit in WAITING_FOR_OTHER_AD_TYPE for as long as this loader lives. A LIAR is as finished as an error, so it should give up its name the same way.

The fourth gap is shutdown. unregister calls super.unregister and removes the loader from the shared loaders list, but pendingLoads keeps whatever was queued. checkTimeouts does nothing while the loader is stopped, so those entries just linger with references to networks. If anything ever drove checkTimeouts again, they would change states of a loader that is gone. Clearing them on unregister makes the lifecycle explicit.

Last, thread safety. checkTimeouts holds the loader's monitor while it iterates and removes. execute runs from the adapter's callback and adds to the plain ArrayList without any lock. An add during that iteration can break the iterator or corrupt the list. Every touch of pendingLoads should take the same monitor that checkTimeouts already uses.

I want one place that owns these rules rather than sprinkling synchronized blocks. I am adding two package-level, synchronized helpers next to onStateChanged. addPendingLoad queues a request unless an entry for the same network is already there, and reports whether it queued. removePendingLoad drops any entry for a network and reports whether one existed. Networks are compared by reference through TimedAdNetwork.network, the same field checkTimeouts already reads. They are the same Network objects the loader iterates, so identity is the right test. Both helpers lock on the loader itself, matching checkTimeouts. Because Java monitors are reentrant, a call made while checkTimeouts holds the lock does not deadlock.

For duplicates, I keep the first entry and ignore later ones rather than replacing it. Replacing would restart the grace period on every extra callback, so a chatty adapter could postpone its verdict indefinitely. Keeping the first means the verdict lands at the first start time plus timeoutMillis, as today for a single callback. The unused logArgs array in execute stays where it is.

onStateChanged now calls removePendingLoad before releasing the name on ERROR or NO_MORE_INVENTORY. I considered putting the LIAR release into onStateChanged too, since checkTimeouts announces LIAR through notifyStateChanged. But whether that call reaches onStateChanged depends on the base class and still has to be checked. Releasing in onStateChanged and again elsewhere could also double-release. So checkTimeouts releases the name itself right after discardNetwork, where the LIAR decision is made.

checkTimeouts also gets a guard of its own. Before testing expiry, it looks at the network's state. If that is already ERROR or NO_MORE_INVENTORY, it removes the entry and moves on without touching the status. With the removal in onStateChanged this should rarely trigger. It still covers a status that was set without passing through onStateChanged, and it is cheap because the state lookup just moves ahead of the expiry test. I also move itr.remove ahead of notifyStateChanged. That way a listener reacting to the announcement sees the entry already gone, and itr.remove is never called after a callback that might reach back into the loader. removePendingLoad only runs for ERROR and NO_MORE_INVENTORY, and checkTimeouts only announces LOADED and LIAR, so the nested iterators never collide.

unregister clears pendingLoads inside a synchronized( this ) block, placed after super.unregister so the loader is already being torn down. A callback could still slip in between. execute returns early once isStopped is true, which probably closes that window once the base unregister has marked the loader stopped. The shared loaders list keeps its own lock as before, and I leave the two locks unnested to avoid a lock-order problem. The comment on pendingLoads and the class header now say who drains the list and that every access holds the loader's lock, since the old wording named only checkTimeouts.

With the earlier example, under the new lines the error at 11000 removes the entry and releases the name, and at 13000 checkTimeouts has nothing to do, so the network stays ERROR. For the double callback at 10000 and 12000, the second addPendingLoad returns false. At 13000 the single entry decides LOADED or LIAR, and a LIAR also releases the name for this ad type. A network that loads inside the grace period behaves as before: immediate LOADED in execute, or LOADED when its entry expires.

A test should queue a pending network, report an error, advance past the grace period and assert the status is still ERROR. It should fire the load callback twice and assert a single LIAR notification. It should assert that a LIAR network's name can be acquired again for another ad type, and that pendingLoads is empty after unregister. Existing checks of canFinish and hasAvailableAd should pass unchanged, because states for undisturbed loads do not change.

@@ -2,8 +2,11 @@
  * Runs a mediation waterfall over an ordered list of networks for one ad type. selectNetworks
  * picks the networks to start, keeping at most getMaxLoads in flight, and loadNetwork starts each
  * one only after the conflict manager grants it for this ad type. A load is confirmed in two
- * steps: NetworkLoadAttempt.execute queues a TimedAdNetwork in pendingLoads, and checkTimeouts
- * later marks it LOADED or LIAR. canFinish and hasAvailableAd read the per-network states in order
+ * steps: NetworkLoadAttempt.execute queues a TimedAdNetwork in pendingLoads, at most one per
+ * network, and checkTimeouts later marks it LOADED or LIAR; a LIAR also releases its name in the
+ * conflict manager. A pending entry is dropped without a verdict when its network ends in ERROR or
+ * NO_MORE_INVENTORY first, and all pending entries are dropped on unregister. Every access to
+ * pendingLoads holds this loader's lock. canFinish and hasAvailableAd read the per-network states in order
  * to decide whether the waterfall is done or has an ad. The conflict manager's shared loaders list
  * gets this loader while a network waits on another ad type, and unregister removes it.
  */
@@ -29,8 +32,9 @@
      */
     long timeoutMillis;
     /**
-     * Filled by NetworkLoadAttempt.execute with loads not yet loaded, and drained by checkTimeouts
-     * under this object's lock.
+     * Filled by NetworkLoadAttempt.execute through addPendingLoad with loads not yet loaded, at
+     * most one entry per network. Drained by checkTimeouts, by removePendingLoad when a network
+     * ends in ERROR or NO_MORE_INVENTORY, and by unregister. Every access holds this object's lock.
      */
     List<TimedAdNetwork> pendingLoads;
 
@@ -74,8 +78,41 @@
         // Pairs with the tryAcquire in loadNetwork: an ERROR or NO_MORE_INVENTORY status releases
         // the network's name for this ad type.
         if( status == LoadStatus.ERROR || status == LoadStatus.NO_MORE_INVENTORY ){
+            // A network that fails after execute queued it must not be turned into LOADED or
+            // LIAR later by checkTimeouts.
+            removePendingLoad( network );
             loaderRegistry.release( this.config.adType, network.name );
         }
+    }
+
+    /**
+     * Queues a pending confirmation unless one is already queued for the same network, so that a
+     * repeated load callback neither doubles the check nor restarts its grace period. Returns true
+     * when the request was queued.
+     */
+    final synchronized boolean addPendingLoad( TimedAdNetwork request ){
+        for( TimedAdNetwork pending : pendingLoads ){
+            if( pending.network == request.network ){
+                return false;
+            }
+        }
+        pendingLoads.add( request );
+        return true;
+    }
+
+    /**
+     * Drops the pending confirmation queued for the given network, if any. Returns true when one
+     * was queued.
+     */
+    final synchronized boolean removePendingLoad( Network network ){
+        boolean removed = false;
+        for( Iterator<TimedAdNetwork> itr = pendingLoads.iterator(); itr.hasNext(); ){
+            if( itr.next().network == network ){
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -272,6 +309,11 @@
     @Override
     public final void unregister(){
         super.unregister();
+        synchronized( this ){
+            // Confirmations still queued belong to a loader that is going away; dropping them
+            // keeps checkTimeouts from changing states after the fact.
+            pendingLoads.clear();
+        }
         synchronized( loaderRegistry.loaders ){
             loaderRegistry.loaders.remove( this );
         }
@@ -318,14 +360,20 @@
         if( !pendingLoads.isEmpty() && !stopped ){
             for( Iterator<TimedAdNetwork> itr = pendingLoads.iterator(); itr.hasNext(); ){
                 TimedAdNetwork adNetwork = itr.next();
+                Network current = adNetwork.network;
+                NetworkState state = super.getState( current );
+                // A network that has already ended in ERROR or NO_MORE_INVENTORY keeps that
+                // status; its confirmation is simply dropped.
+                if( state.getStatus() == LoadStatus.ERROR || state.getStatus() == LoadStatus.NO_MORE_INVENTORY ){
+                    itr.remove();
+                    continue;
+                }
                 long nowMillis = System.currentTimeMillis();
                 // An entry expires when the clock reads earlier than its start time or start plus
                 // timeout has passed. Example: start 10000, timeout 3000: expired from 13000 on.
                 boolean isExpired = nowMillis < adNetwork.loadStartTime
                         || adNetwork.loadStartTime + adNetwork.timeout <= nowMillis;
                 if( isExpired ){
-                    Network current = adNetwork.network;
-                    NetworkState state = super.getState( current );
                     // A load that reports loaded after the grace period becomes LOADED; one that
                     // does not becomes LIAR and is discarded, and canFinish, selectNetworks and
                     // hasAvailableAd then pass it over.
@@ -335,9 +383,12 @@
                     else{
                         state.setStatus( LoadStatus.LIAR );
                         discardNetwork( current );
-                    }
+                        // The network is out of the waterfall, so its name is released for this
+                        // ad type just as after an ERROR or NO_MORE_INVENTORY status.
+                        loaderRegistry.release( config.adType, current.name );
+                    }
+                    itr.remove();
                     notifyStateChanged( current, state.getStatus() );
-                    itr.remove();
                 }
             }
         }
@@ -371,9 +422,10 @@
                 notifyLoaded( network );
             }
             else{
-                // Not loaded yet: checkTimeouts() decides between LOADED and LIAR later
+                // Not loaded yet: checkTimeouts() decides between LOADED and LIAR later. A repeated
+                // callback for a network already queued is ignored, keeping the first start time.
                 Object[] logArgs = { network.getName(), NetworkOrderLoader.this.timeoutMillis };
-                NetworkOrderLoader.this.pendingLoads.add( request );
+                NetworkOrderLoader.this.addPendingLoad( request );
             }
         }
     }
